The host intake dashboard treats its bank info row as something the layout may leave out, yet without that row the screen fails while it is being created, because locking the steps assumes every row exists. The row's arrow is also still mandatory. Separately, a status for a step number the dashboard does not have is ignored for people still signing up but crashes the screen for existing hosts. The dashboard should open and work without the bank info row, and should ignore unknown step numbers for everyone. Steps whose rows exist must look and behave as they do today.

The dashboard binds the views of ten step rows as individual fields: a layout, a title, a subtitle and an arrow for each step. Two places then need to go from "a step" to "its row". initializeStepsLocked names all ten layouts one after another, and updateStepLayout walks a ten-way switch to copy four fields into four locals. Neither place shares anything with the other, and that is how their ideas about missing views drift apart.

The first weakness is the bank info row. updateStepLayout checks its four locals for null on the sign-up path, so that path accepts that a row may be absent. initializeStepsLocked calls mStep9Layout.setClickable(false) with no check at all. If the inflated layout has no bank info row, that field is null and the call throws a NullPointerException inside onCreateView, before any step has been requested.

The arrow makes this worse. arrow_9 is bound without @Nullable, and ButterKnife treats such a field as required, so a layout that drops the whole row, arrow included, fails at ButterKnife.bind, even earlier than the locking. Fixing only the locking would help a layout that somehow keeps the arrow but loses the row around it, which is hardly a useful case. Both have to change together.

The second weakness is in the host branch of updateStepLayout. For a step id outside 1 to 10 the switch reaches its default case and leaves all four locals null. The sign-up branch is guarded by its null test and does nothing. The host branch has no such guard: it reaches layout.setClickable(true) and throws. The same steps map is therefore harmless for one kind of user and fatal for the other.

Two examples make the difference concrete. Take a host and the key "step_11" with status "complete". Under the present lines stepId is 11, layout is null, and the setClickable call throws. Under the new lines findStepRow(11) sees that 11 is greater than the array length of 10, returns null, and updateStepLayout returns before touching any view. Now take step id 9 for the same host with no bank info row inflated. Today the screen never gets that far; afterwards the row object for step 9 exists but its layout is null, so the method returns at the same check.

I could scatter null checks: one around mStep9Layout in the locking, one around the host branch. That would cure both symptoms in a few lines, but it would keep two separate step-to-view listings, each with its own opinion about which views are optional. I prefer to say once which views belong to which step and have both callers read that. A small StepRow class holds the four views, and an array of ten of them, in step order, replaces the switch and the run of locking calls.

ButterKnife's list binding would be another way to collect the views, but I avoid it for a specific reason: its generated code drops absent optional views from the list, so a missing row 9 would slide row 10 into its slot. Building the array by hand from the bound fields keeps a fixed slot for each step, with nulls inside the slot when views are absent. It also leaves every bound field and its name in place, which matters because the view binding class works against this fragment and calls its click methods.

The order in onCreateView becomes significant. The array has to be filled after ButterKnife.bind, since it copies references out of the fields, and before initializeStepsLocked, since that now loops over it. The comment above the bind call currently explains the ordering in terms of initializeListeners and initializeStepsLocked, so it needs to name initializeStepRows instead. Because the array is rebuilt each time onCreateView runs, a recreated view does not leave the rows pointing at the old one.

Index arithmetic is the obvious place for a mistake. Step ids are one-based, the array is zero-based, and findStepRow is the only method that converts between them. Its bounds are stepId < 1 and stepId > mStepRows.length, so 0 and 11 give null, 1 gives index 0 and 10 gives index 9. A comment beside the array states that its order must follow the ids, since nothing else enforces it.

In updateStepLayout I return early when the row is unknown or when its layout or subtitle is missing. Those are precisely the two views the host branch dereferences. I deliberately do not demand a title there, because the host branch only needs the layout and subtitle at that point, and a host row without a title opens today; requiring all four would quietly lock it. The title and arrow are still tested on the sign-up branch, so its condition shrinks to those two and its outcome for any combination of missing views stays what it is.

For rows that are fully present, nothing about the styling changes. I keep the local names layout, title, subtitle and arrow, so the status handling that follows reads the same views as before. I also leave updateStepLayout's parameters as they are, which means its caller needs no adjustment and the unknown-id rule lives next to the code that would otherwise break.

The bullet side of the dashboard stays out of this. Its views are probably arranged in their own column rather than inside the rows, so a layout without the bank info row most likely still carries the ninth bullet; that has to be checked against any layout that really omits the row. Removing a bullet and resizing the progress lines would be a visual decision about how many steps to show, which is a different question from whether the screen survives.

A test should inflate the dashboard with the bank info row and arrow removed and confirm that onCreateView completes, that the other nine rows start out not clickable, and that delivering a status for step 9 throws nothing for either kind of user. A second test should deliver an id of 11, and one of 0, to a host and confirm that the valid entries in the same map are still applied. The second part matters because one bad entry today aborts the whole loop over the map.

It is also worth pinning the mapping itself, since the array now carries what the switch spelled out case by case. For each id from 1 to 10, a sign-up user with that step complete should find that row, and only that row, clickable after starting from the locked state. For a host, id 10 should still make its row GONE, while the remaining rows open with their subtitles hidden. Those checks would catch a swapped pair in the array at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the host sign-up dashboard: a vertical list of up to ten intake steps with numbered
  * bullets and a red progress line and, for users who are already hosts, a switch that toggles
- * profile visibility. onCreateView binds the views, locks every step row and, for hosts, fills the
+ * profile visibility. onCreateView binds the views, groups the row views of each step, locks every
+ * step row the layout has and, for hosts, fills the
  * visibility section. onActivityCreated then asks HostListIntake for the steps and creates the
  * presenter, and the step results come back through onStepsGotSuccess, which sizes the lines and
  * styles each row and bullet from a map of "step_N" keys to status strings. Tapping an unlocked
@@ -151,6 +152,7 @@
     @BindView(R.id.arrow_8)
     ImageView mStep8Arrow;
 
+    @Nullable
     @BindView(R.id.arrow_9)
     ImageView mStep9Arrow;
 
@@ -353,6 +355,12 @@
      */
     private boolean mFirstTime = true;
 
+    /**
+     * Row views of every step in step order, so step N sits at index N minus one. Filled in
+     * onCreateView once the fields are bound; single rows are looked up through findStepRow.
+     */
+    private StepRow[] mStepRows;
+
     public static HostIntakeDashboardFragment newInstance() {
         return new HostIntakeDashboardFragment();
     }
@@ -362,11 +370,13 @@
                              final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_host_intake_dashboard, container, false);
-        // Binding must come before initializeListeners and initializeStepsLocked, since both use
+        // Binding must come before initializeListeners and initializeStepRows, since both use
         // the bound fields.
         ButterKnife.bind(this, view);
 
         initializeListeners();
+        // Must come before initializeStepsLocked, which goes through the grouped rows.
+        initializeStepRows();
         // Runs after ButterKnife.bind because setting a click listener on a View makes it
         // clickable; this call turns every row back into a locked state until updateStepLayout
         // decides which ones open.
@@ -418,17 +428,40 @@
         });
     }
 
+    private void initializeStepRows() {
+        // The order must follow the step ids, because findStepRow turns an id into an index.
+        mStepRows = new StepRow[] {
+                new StepRow(mStep1Layout, mStep1Title, mStep1Subtitle, mStep1Arrow),
+                new StepRow(mStep2Layout, mStep2Title, mStep2Subtitle, mStep2Arrow),
+                new StepRow(mStep3Layout, mStep3Title, mStep3Subtitle, mStep3Arrow),
+                new StepRow(mStep4Layout, mStep4Title, mStep4Subtitle, mStep4Arrow),
+                new StepRow(mStep5Layout, mStep5Title, mStep5Subtitle, mStep5Arrow),
+                new StepRow(mStep6Layout, mStep6Title, mStep6Subtitle, mStep6Arrow),
+                new StepRow(mStep7Layout, mStep7Title, mStep7Subtitle, mStep7Arrow),
+                new StepRow(mStep8Layout, mStep8Title, mStep8Subtitle, mStep8Arrow),
+                new StepRow(mStep9Layout, mStep9Title, mStep9Subtitle, mStep9Arrow),
+                new StepRow(mStep10Layout, mStep10Title, mStep10Subtitle, mStep10Arrow)
+        };
+    }
+
+    /**
+     * Returns the row views for stepId, or null when the dashboard has no such step.
+     */
+    @Nullable
+    private StepRow findStepRow(final int stepId) {
+        if (stepId < 1 || stepId > mStepRows.length) {
+            return null;
+        }
+        return mStepRows[stepId - 1];
+    }
+
     private void initializeStepsLocked() {
-        mStep1Layout.setClickable(false);
-        mStep2Layout.setClickable(false);
-        mStep3Layout.setClickable(false);
-        mStep4Layout.setClickable(false);
-        mStep5Layout.setClickable(false);
-        mStep6Layout.setClickable(false);
-        mStep7Layout.setClickable(false);
-        mStep8Layout.setClickable(false);
-        mStep9Layout.setClickable(false);
-        mStep10Layout.setClickable(false);
+        for (final StepRow row : mStepRows) {
+            // The bank-info row may be absent from the inflated layout.
+            if (row.layout != null) {
+                row.layout.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -735,81 +768,24 @@
     }
 
     /**
-     * Sets the row's clickability and colours for stepId (1 to 10). For hosts statuses are
+     * Sets the row's clickability and colours for stepId (1 to 10). Any other id, and a row that
+     * is absent from the inflated layout, is skipped for every user. For hosts statuses are
      * ignored: every shown row opens, subtitles are hidden, row 10 is removed and rows 8 and 9
      * take the border drawables for the end of the list.
      */
     private void updateStepLayout(final int stepId, final String status,
                                   final boolean isCurrentStep) {
-        View layout = null;
-        TextView title = null;
-        TextView subtitle = null;
-        ImageView arrow = null;
-
-        switch (stepId) {
-            case 1:
-                layout = mStep1Layout;
-                title = mStep1Title;
-                subtitle = mStep1Subtitle;
-                arrow = mStep1Arrow;
-                break;
-            case 2:
-                layout = mStep2Layout;
-                title = mStep2Title;
-                subtitle = mStep2Subtitle;
-                arrow = mStep2Arrow;
-                break;
-            case 3:
-                layout = mStep3Layout;
-                title = mStep3Title;
-                subtitle = mStep3Subtitle;
-                arrow = mStep3Arrow;
-                break;
-            case 4:
-                layout = mStep4Layout;
-                title = mStep4Title;
-                subtitle = mStep4Subtitle;
-                arrow = mStep4Arrow;
-                break;
-            case 5:
-                layout = mStep5Layout;
-                title = mStep5Title;
-                subtitle = mStep5Subtitle;
-                arrow = mStep5Arrow;
-                break;
-            case 6:
-                layout = mStep6Layout;
-                title = mStep6Title;
-                subtitle = mStep6Subtitle;
-                arrow = mStep6Arrow;
-                break;
-            case 7:
-                layout = mStep7Layout;
-                title = mStep7Title;
-                subtitle = mStep7Subtitle;
-                arrow = mStep7Arrow;
-                break;
-            case 8:
-                layout = mStep8Layout;
-                title = mStep8Title;
-                subtitle = mStep8Subtitle;
-                arrow = mStep8Arrow;
-                break;
-            case 9:
-                layout = mStep9Layout;
-                title = mStep9Title;
-                subtitle = mStep9Subtitle;
-                arrow = mStep9Arrow;
-                break;
-            case 10:
-                layout = mStep10Layout;
-                title = mStep10Title;
-                subtitle = mStep10Subtitle;
-                arrow = mStep10Arrow;
-                break;
-            default:
-                break;
-        }
+        final StepRow row = findStepRow(stepId);
+        // Both branches below need the layout and the subtitle; title and arrow matter only to
+        // non-hosts and are checked there.
+        if (row == null || row.layout == null || row.subtitle == null) {
+            return;
+        }
+
+        final View layout = row.layout;
+        final TextView title = row.title;
+        final TextView subtitle = row.subtitle;
+        final ImageView arrow = row.arrow;
 
         if (Session.getUserInstance().isHost()) {
             if (stepId == 10) {
@@ -822,7 +798,7 @@
 
             layout.setClickable(true);
             subtitle.setVisibility(View.GONE);
-        } else if (layout != null && title != null && subtitle != null && arrow != null) {
+        } else if (title != null && arrow != null) {
             // Non-host rules: complete and warning rows open, an incomplete row opens only when it
             // is the current step, and a locked row hides its arrow as INVISIBLE so the row keeps
             // its width.
@@ -987,4 +963,27 @@
         AnalyticsHelper.trackClickRecommendationButtonHostIntakeDashboard();
         startActivity(RequestRecommendationActivity.newIntent(getActivity()));
     }
+
+    /**
+     * The views that make up one step's row. Any of them is null when the inflated layout does not
+     * have it, which is allowed for the bank-info row.
+     */
+    private static final class StepRow {
+        @Nullable
+        final View layout;
+        @Nullable
+        final TextView title;
+        @Nullable
+        final TextView subtitle;
+        @Nullable
+        final ImageView arrow;
+
+        StepRow(@Nullable final View layout, @Nullable final TextView title,
+                @Nullable final TextView subtitle, @Nullable final ImageView arrow) {
+            this.layout = layout;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.arrow = arrow;
+        }
+    }
 }
